The tests for links and the trending notification cover each of them in only one state of the app. A song link is tried only as the intent that starts the app, while a party link and a tap on the trending notification are tried only while it already runs. People open all three either way, so a regression in an untried state would go unnoticed. Please cover both states for all three, keep every present check, and let a failure point at the kind of intent concerned. The activity and playback service should also be shut down when a check fails.

The present links test is one long method. It launches MainActivity with a song link, waits for the first song, sends three forms of party link through newIntent, and finally sends the trending notification's saved intent through newIntent as well. Each kind of intent therefore arrives in exactly one way. The song link comes only through launch, and the other two come only through newIntent.

Those are two different entrances for an activity. An intent that starts it is read during creation, when the catalog is not loaded yet, whereas newIntent reaches an activity whose view model is already working. The comment in the test says as much for the song link, which plays only once the catalog is in. If the activity stopped reading party links at creation, the present test would still pass, because it never launches with one. The same holds for a tap that starts the app, and for a song link that arrives while another song plays.

The single method also hides failures. If the first song never starts playing, the method ends there, and neither the party links nor the tap are tried at all. I therefore want a test per kind of intent, and two for the trending tap, because a tap that starts the app needs a launch of its own.

More tests mean more set-up and tear-down. Today both test methods bind the playback service at the top and end with activity.pause().stop().destroy() and service.destroy(). Those calls are ordinary last statements, so a failed assertion skips them, and the activity and service stay alive while the next test begins. Copying the same lines into four tests would spread that weakness. I let launch bind the service and remember how to close both, and a JUnit @After method does the closing. It keeps the order used now, activity first and service second. If a test fails before launch, the remembered action is still empty and nothing happens.

I considered wrapping each test body in a function with try and finally instead. That gives the same guarantee, but it would indent the whole alerts test one level deeper for no gain in what it checks. With @After, the alerts test only loses its binding line and its two closing lines.

For the song link, take a catalog whose first two ids are "a" and "b". Under the present lines the app starts with the link for "a", currentSong?.id becomes "a", and no song link is sent after that. Under the new lines the first half is identical. Then the link for "b" goes through newIntent, the wait lasts until currentSong?.id is "b", and assertEquals checks it. Using the second song matters: a repeated link for "a" would meet the wait condition at once and prove nothing.

For the party link, the room has to exist before the activity does, so the room can no longer come from viewModel.repository. I create it through a MusicRepository built on the stand-in server's baseUrl, the same construction that already fetches the catalog. The view model's repository is probably the same class, so createParty should be available there with the same arguments, but the compiler has to confirm that. With a room id of "r1", the present test sees partyState.value.roomId become "r1" only after newIntent. The new test launches with the custom-scheme link, expects "r1", leaves the room, and then runs the existing loop over all three forms in the running app. I launch with one form only, since the parsing of the forms is probably shared between both entrances and the loop still checks each of them.

The trending tap has an ordering problem of its own. To start the app from the tap, the notification must be posted before launch, yet launch is where POST_NOTIFICATIONS is granted. showDiscoveryOrMoodNotification probably posts nothing without that permission, and then single would fail on an empty list. The helper that posts the notification and returns the saved intent therefore grants the permission itself. Granting it twice does no harm, and launch has to keep its own grant because the alerts test starts there.

When the tap starts the app, I check currentSong?.id and not the toast. Other start-up messages might replace the toast by the time the song is current, and I do not want the test to depend on that. In the running app the toast check stays as it is, with the second song's title. That test still starts with a link to the first song, so the wait for the second song is a real change of song and not a condition that already holds.

One thing remains to be checked by running the class. The loop relies on leaveParty clearing roomId before the next link arrives, which the present test already assumes, and now the leave after the start-up link relies on it too. If it cleared the id late, the next wait could end on the old value.

Taken together, the tests should pin down six arrivals: song link, party link and trending tap, each at start and in the running app. The class comment currently says only that the system delivers them to MainActivity, so I extend it to name both states. Nothing in the app itself has to change for this, unless one of the new cases uncovers an entrance that does not work.

@@ -13,6 +13,7 @@
 import com.renlanor.app.data.MusicRepository
 import com.renlanor.app.notifications.RhythmNotifications
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,16 +27,40 @@
 import util.MathUtils
 
 /** Settings > AI Alerts schedules and cancels the alerts and posts their previews; links and the trending tap, as the
- * system delivers them to MainActivity, join the room and play the song. */
+ * system delivers them to MainActivity, join the room and play the song, whether they start the app or find it running. */
 @RunWith(RobolectricTestRunner::class)
 class AlertsAndLinksTest {
     @get:Rule val standIn = StandInServerRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val repository by lazy { MusicRepository(app, standIn.server.baseUrl) }
+    private val catalog by lazy { runBlocking { repository.getCatalog() } }
+    private var close: () -> Unit = {}
+
+    @After
+    fun closeApp() = close()
+
+    /** Binds the playback service and starts the app with [intent]; [closeApp] ends both, also when a check fails. */
     private fun launch(intent: Intent) = run {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        val service = bindPlaybackService(app)
+        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().also { activity ->
+            close = { activity.pause().stop().destroy(); service.destroy() }
+        }
+    }
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Posts the trending notification for the catalog's second song and returns the intent of its tap. It may come before
+     * [launch], so the permission is granted here too. */
+    private fun trendingTap(): Intent {
+        val (_, second) = catalog
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        RhythmNotifications.showDiscoveryOrMoodNotification(app, MathUtils.cyclicAt(0, listOf(second)))
+        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.channelId == RhythmNotifications.CHANNEL_DISCOVERY }.contentIntent
+        return shadowOf(tap).savedIntent
     }
 
     /** Whether the periodic work is enqueued and the alarm armed, in [context] (the view model's: lifecycle's factory keeps the
@@ -46,7 +71,6 @@
 
     @Test
     fun alertSwitchesScheduleAndCancel() {
-        val service = bindPlaybackService(app)
         val activity = launch(Intent(Intent.ACTION_MAIN))
         val context = activity.get().viewModel.app
         awaitCatalog(activity.get().viewModel)
@@ -70,36 +94,58 @@
         assertTrue(listOf(2001, 2002, 2003).all { posted.getNotification(it) != null })
         screen.click("Close")
         assertFalse(screen.texts.contains("Alert Delivery & Diagnostics"))
-        activity.pause().stop().destroy()
-        service.destroy()
     }
 
     @Test
-    fun linksJoinTheRoomAndPlayTheSong() {
-        val service = bindPlaybackService(app)
-        val (first, second) = runBlocking { MusicRepository(app, standIn.server.baseUrl).getCatalog() }
+    fun songLinkPlaysTheSong() {
+        val (first, second) = catalog
         // A song link starts the app: the song plays once the catalog is in.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?song=${first.id}")))
+        val activity = launch(view("https://share.example/?song=${first.id}"))
         val viewModel = activity.get().viewModel
         awaitMainLooper { viewModel.playbackState.value.currentSong?.id != first.id }
         assertEquals(first.id, viewModel.playbackState.value.currentSong?.id)
 
-        val room = runBlocking { viewModel.repository.createParty(first, 0.0, false) }
+        // In the running app the linked song takes over from the one that plays.
+        activity.newIntent(view("https://share.example/?song=${second.id}"))
+        awaitMainLooper { viewModel.playbackState.value.currentSong?.id != second.id }
+        assertEquals(second.id, viewModel.playbackState.value.currentSong?.id)
+    }
+
+    @Test
+    fun partyLinkJoinsTheRoom() {
+        val (first) = catalog
+        val room = runBlocking { repository.createParty(first, 0.0, false) }
+        // A party link starts the app in the room.
+        val activity = launch(view("rhythmx://party/" + room.id))
+        val viewModel = activity.get().viewModel
+        awaitMainLooper { viewModel.partyState.value.roomId == null }
+        assertEquals("at start", room.id, viewModel.partyState.value.roomId)
+        viewModel.leaveParty()
+
         for (link in listOf("rhythmx://party/", "https://share.example/party/", "https://share.example/?party=")) {
-            activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link + room.id)))
+            activity.newIntent(view(link + room.id))
             awaitMainLooper { viewModel.partyState.value.roomId == null }
             assertEquals(link, room.id, viewModel.partyState.value.roomId)
             viewModel.leaveParty()
         }
+    }
 
-        // The trending notification's tap plays its song.
-        RhythmNotifications.showDiscoveryOrMoodNotification(app, MathUtils.cyclicAt(0, listOf(second)))
-        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.channelId == RhythmNotifications.CHANNEL_DISCOVERY }.contentIntent
-        activity.newIntent(shadowOf(tap).savedIntent)
+    @Test
+    fun trendingTapStartsTheAppWithItsSong() {
+        val (_, second) = catalog
+        val viewModel = launch(trendingTap()).get().viewModel
+        awaitMainLooper { viewModel.playbackState.value.currentSong?.id != second.id }
+        assertEquals(second.id, viewModel.playbackState.value.currentSong?.id)
+    }
+
+    @Test
+    fun trendingTapPlaysItsSongInTheRunningApp() {
+        val (first, second) = catalog
+        val activity = launch(view("https://share.example/?song=${first.id}"))
+        val viewModel = activity.get().viewModel
+        awaitMainLooper { viewModel.playbackState.value.currentSong?.id != first.id }
+        activity.newIntent(trendingTap())
         awaitMainLooper { viewModel.playbackState.value.currentSong?.id != second.id }
         assertEquals("Playing \"${second.title}\"", viewModel.toastMessage.value)
-        activity.pause().stop().destroy()
-        service.destroy()
     }
 }
